The person count dialog only tells the user that a number is out of range after OK is pressed. Someone can type 52, or open the dialog on a bad prefilled setting, and see nothing wrong until then. We want the range message to follow the field: shown as soon as the number is outside 1 to 48, including when the dialog opens, and gone as soon as it is valid again. Clearing the field to type a new number should not be flagged, though OK must still refuse an empty entry. Accepted values and the delivered text stay the same.

The range check lives entirely inside the OK branch of onClick. It reads the field, runs the text through ValueParser.parseIntOrZero, compares the count with MINIMUM and maximum, and either sets the formatted invalidRangeMessage as the field's error or clears it. Nothing in the constructor looks at the value; the comment there says outright that a prefilled number outside 1 to 48 only produces the range error once OK is pressed. So the dialog can open on a number it is going to refuse and say nothing about it.

The cause is that validation is tied to a click rather than to the content of the field. I want one check that both the typing path and OK use, so the two can never disagree about what is valid. Copying the comparison into a second place would work at first, but the bounds and the message formatting would then have to be kept in step by hand. I therefore pull the parse, the comparison and the error handling into a private checkRange method that returns whether the text passed, and onClick simply branches on that result.

For the live part, a TextWatcher on countInput is the natural hook, since it sees every change however it is made. I attach it before the setText call that fills in the value from settings. That way the prefilled number goes through the same path as typed text and the opening state needs no special call. countInput is already assigned at that point, so the callback can use it safely. The error text needs context during construction, which the superclass constructor has probably set, as settings is already used there; that is worth confirming.

Another option would be to disable OK while the number is invalid. I prefer not to: a greyed button does not explain itself, whereas the existing message names both bounds. It would also change how the button behaves on an empty field, where pressing OK is the very moment the user should be told what is expected. Leaving OK active keeps it as the final gate.

The empty field needs its own rule. Replacing 20 with 35 often means deleting everything first, and a message popping up at that instant would be noise. While typing, empty text therefore just clears any error. On OK the empty string still goes through checkRange, where parseIntOrZero by its name gives 0, which is below the lower bound, so it is refused as it is now. Because the minimum is 1, a valid two-digit number never passes through an invalid first digit, unless the user starts with a zero.

Take a user who types 52. Under the present lines the 5 and the 52 both leave the error untouched, and only OK compares 52 with 48 and sets the message. With the new check, 5 passes and shows nothing, 52 sets the message at once, and deleting the 2 brings back 5 and clears it. Likewise a stored value of 60 opens without any warning today, and will open with the message already set on the field.

What OK accepts does not move: 1 and 48 pass, 0 and 49 fail, and the listener still receives the raw countText rather than the parsed number. The error is still cleared before the listener is called. The two settings screens that create this dialog pass only their activity, and the constructor signature is untouched, so they need no change. The constructor comment about the prefilled value does become false and has to be reworded, and the class description should mention the check during typing.

A test should open the dialog with a setting of 60 and expect an error on the field without any click, then with 48 and expect none. Typing 49 should set the error and changing it to 4 should clear it. Emptying the field should leave no error until OK is pressed, after which the error appears and the listener has not been called. One more case should confirm that an accepted entry reaches the listener exactly as typed.

@@ -1,6 +1,8 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +16,7 @@
  * <p>
  * The input is pre-populated with the default table maximum person number from settings.
  * The value must lie in the inclusive range [{@link #MINIMUM}, {@link #maximum}].
+ * The range is checked whenever the text changes, and once more on OK.
  * </p>
  *
  */
@@ -34,9 +37,44 @@
         super(activity, LayoutResIds.dialogNumberInput);
         setTitle(ResourceIds.numberInputTitle);
         countInput = findViewById(ViewIds.numberInput);
-        // The prefilled value comes from settings. If it is outside 1 to 48, pressing OK shows the
-        // range error.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // Probably cleared to type a new number, so only OK rejects an empty field.
+                    countInput.setError(null);
+                } else {
+                    checkRange(s.toString());
+                }
+            }
+        });
+        // The prefilled value comes from settings. The watcher is already attached, so a value
+        // outside 1 to 48 shows the range error as soon as the dialog opens.
         countInput.setText("" + settings.getTableMaxPersonNumber());
+    }
+
+    /**
+     * Shows the range error on the input if the text is not an allowed count, and clears it otherwise.
+     *
+     * @param countText the text to check
+     * @return true if the count lies within [{@link #MINIMUM}, {@link #maximum}]
+     */
+    private boolean checkRange(String countText) {
+        // A result of 0 fails the lower bound, so any text parsed as zero is rejected.
+        int count = ValueParser.parseIntOrZero(countText);
+        // Both bounds are inclusive: 1 and 48 pass, while 0 and 49 fail.
+        boolean inRange = count >= MINIMUM && count <= maximum;
+        countInput.setError(inRange ? null
+                : String.format(context.getString(ResourceIds.invalidRangeMessage), MINIMUM, maximum));
+        return inRange;
     }
 
     /**
@@ -47,13 +85,7 @@
     public void onClick(View v) {
         if (v == okButton) {
             String countText = countInput.getText().toString();
-            // A result of 0 fails the lower bound, so any text parsed as zero is rejected.
-            int count = ValueParser.parseIntOrZero(countText);
-            // Both bounds are inclusive: 1 and 48 pass, while 0 and 49 fail.
-            if (count > maximum || count < MINIMUM) {
-                countInput.setError(String.format(context.getString(ResourceIds.invalidRangeMessage), MINIMUM, maximum));
-            } else {
-                countInput.setError(null);
+            if (checkRange(countText)) {
                 if (listener != null) {
                     // The raw text is delivered, not the parsed count.
                     listener.onResult(countText);
